PluProviderSearchAdapter stays silent when something goes wrong with the result list. An unknown sort order leaves the records unsorted, a row without a matching record is left unbound, and asking for the item count before the first sort fails with an exception that names only a field. From a device log, nobody can tell these cases apart or see which sort ran.

Please make each case recognisable in logcat, with the sort value, position or record count that explains it. Successful sorts should be traceable on demand. Provider details must not be logged, and what the list does must stay the same.

The adapter has three quiet spots, and all of them concern the relation between `data`, `dataRows` and `sortBy`. The comparator in `sortData` starts with `returnVal = 0` and changes it only for a `sortBy` that has a branch. The bind code looks records up with `getOrNull`. `getItemCount` reads `dataRows`, which is a `lateinit` field. Each choice is reasonable by itself, but none of them leaves a trace that explains what the user sees on the screen.

The sort order is the most likely one to mislead somebody. With an unmatched `sortBy`, every comparison is 0 and the stable `sortedWith` returns the records in their incoming order. The list looks healthy, only not sorted as asked. `PluProviderDataRecyclerViewFragment` passes `selectedSortBy` straight into `sortData`, so a wrong selection there surfaces only as an odd order here. Today that is hard to distinguish from a server response that happens to arrive in that order.

The warning does not belong inside the comparator, although that is where the missing branch is. The comparator runs once per comparison, so a list of 25 records would repeat the same line many times. It would also say nothing for a list of one record, because then nothing is compared. I want exactly one line per call to `sortData`, so the report goes after the sort, once `data` holds the sorted records without the header. The count it prints is therefore the number of real records. I place it before `notifyDataSetChanged()`, so the outcome of the sort is on record even if the notification itself throws.

To report the order, I translate `sortBy` into a short readable name, with null for a value that has no name. That one lookup serves both outcomes: null leads to the warning, and anything else leads to the trace of a successful sort. The cost is a second `when` over the three `PluFilter` constants, which has to be kept in step with the comparator. If somebody adds a fourth order and forgets the name, the log wrongly calls it unknown. I accept that, because the sort itself is unaffected and the false warning points directly at the omission.

The levels differ on purpose. An unknown order is a warning, because the user gets something other than what was requested. A successful sort is routine, so I write it at debug level and only when `Log.isLoggable` allows it for this tag. The platform's default threshold is info, so the trace stays off until somebody raises the level for the tag on a device. The tag is `PluSearchAdapter` instead of the full class name. The class name has 24 characters, and older Android versions make `isLoggable` throw for tags longer than 23.

Two inputs show the difference. Take 25 records and a `sortBy` equal to `PluFilter.SORT_BY_DISTANCE`: the present code sorts and notifies without a word, and the new code does the same but writes "Sorted 25 records by distance" when debug is enabled. Now take the same 25 records and a `sortBy` of 99, assuming no constant has that value. The present code leaves them in incoming order silently. The new code leaves them in the same order and warns "Unknown sortBy 99, 25 records keep their incoming order".

The bind case is about two lists drifting apart. `getItemCount` reports the size of `dataRows`, while binding reads `data` at `position - HEADER_ROWS`. With 25 records, position 25 reads index 24 and finds the last one, but position 26 reads index 25 and gets null. Such a row is skipped, so a recycled holder probably keeps showing its previous provider, which is confusing to look at. The new warning gives the position and the number of records, which is enough to see that the two lists disagree. Throwing instead would turn a cosmetic fault into a crash, so the tolerant lookup stays.

For `getItemCount`, the access to an uninitialised `dataRows` already throws, and I keep that. Returning 0 would hide a mistake in the order of calls and change behaviour that nobody asked to change. The exception names the field, but not the call that was supposed to fill it. An error line just before it says that `sortData` has not run and how many records are waiting, and then the same read fails as it does now.

Only sort values, positions and counts go into the messages. A record describes a provider, and its name or address adds nothing to any of these three diagnoses, so those fields stay out of the log.

A test should pin down that an unknown `sortBy` gives exactly one warning and an unchanged order, including for an empty or single-record list. It should also check that the three known orders give no warning, and that `getItemCount` before `sortData` still throws after logging the error. These checks need an environment where `android.util.Log` can be observed, so they probably fit best as instrumented or Robolectric-style tests.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +45,12 @@
          * value for the applecare header row
          */
         private const val HEADER_ROWS = 1
+
+        /**
+         * Log tag. Shorter than the class name because older Android versions reject tags of more
+         * than 23 characters.
+         */
+        private const val TAG = "PluSearchAdapter"
     }
 
     /**
@@ -66,7 +73,8 @@
         val listWithoutSortedItem = data.sortedWith { d1: PluSearchRecord, d2: PluSearchRecord ->
             var returnVal = 0
             // An unmatched sortBy leaves every comparison at 0. Because sortedWith is stable, the
-            // records then keep their incoming order.
+            // records then keep their incoming order. logSortResult warns about it once per sort,
+            // not once per comparison.
             when (sortBy) {
                 // Distance is always sorted ascending. Name order is chosen by the two ids below.
                 PluFilter.SORT_BY_DISTANCE
@@ -101,8 +109,37 @@
         // Keep the sorted data without the header
         data = listWithoutSortedItem
 
+        logSortResult(sortBy)
+
         // Notify UI thread of updated dataset.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports the outcome of one sort. Only the order and the record count are written. Provider
+     * details stay out of the log.
+     *
+     * @param sortBy order that was requested
+     */
+    private fun logSortResult(sortBy: Int) {
+        val orderName = sortOrderName(sortBy)
+        if (orderName == null) {
+            Log.w(TAG, "Unknown sortBy $sortBy, ${data.size} records keep their incoming order")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sorted ${data.size} records by $orderName")
+        }
+    }
+
+    /**
+     * Readable name of a sort order for the log, or null when sortData has no branch for it.
+     *
+     * @param sortBy order to be named
+     */
+    private fun sortOrderName(sortBy: Int): String? = when (sortBy) {
+        PluFilter.SORT_BY_DISTANCE -> "distance"
+        PluFilter.SORT_BY_NAME_ASC -> "name ascending"
+        PluFilter.SORT_BY_NAME_DESC -> "name descending"
+        else -> null
     }
 
     /**
@@ -165,7 +202,14 @@
                 val pluItem = this.data.getOrNull(position - HEADER_ROWS)
 
                 // getOrNull keeps a position past the end of data from throwing. Such a row is
-                // left unbound.
+                // left unbound, and the warning shows that data and dataRows disagree.
+                if (pluItem == null) {
+                    Log.w(
+                        TAG,
+                        "No record for position $position, row left unbound; " +
+                            "${data.size} records available"
+                    )
+                }
                 pluItem?.let { item ->
 
                     // Set onclick listener for the row.
@@ -219,8 +263,20 @@
 
     /**
      * One extra row for the applecare header
-     */
-    override fun getItemCount() = this.dataRows.size
+     *
+     * Before the first sortData call, reading dataRows throws. The exception only names the field,
+     * so the log says which call is missing.
+     */
+    override fun getItemCount(): Int {
+        if (!this::dataRows.isInitialized) {
+            Log.e(
+                TAG,
+                "Item count requested before sortData was called; " +
+                    "${data.size} records waiting to be sorted"
+            )
+        }
+        return this.dataRows.size
+    }
 
     /**
      * Declares the view type for each row/position in a list
